The compressed individual-payment submitter for PAYPER leaves no trace of what it does. When a batch goes wrong, nothing records how many payments were packed, whether a batch ran past the 1000-record limit, whether the bank's reply was empty, or that parsing the reply failed. Nothing records why a payment was passed over by the routing check either. Support staff should be able to follow a submission from the logs: the counts, the sizes, the oversize batches, the empty replies and the parse failures. No payment contents should be logged, and payment results must not change.

This class packs individual payments for PAYPER with the compression flag on, sends them, and reads the reply with `parsePayNew`. Apart from that, it is silent. `pack` returns the result of `ICBC_CMP_PayPacker.packPay` directly. `parse` calls the parser and wraps the request's own `PaymentInfo` list in an `EBBankPayResponse`. `match` returns the outcome of a case-insensitive name comparison. Nothing in these methods writes anything down, so after a failed or odd submission there is no record of what this step saw.

The gaps follow from what the class itself declares. `getBatchSize` returns 1000. If a request ever reaches `pack` with more records than that, the packet is built anyway and nobody is told. `parse` passes `responseStr` to the parser without looking at it, so an empty or null reply is indistinguishable in the logs from a normal one. Any exception the parser throws travels up with no note of how many payments it concerned. In `match`, a payment whose `getImplClassName()` is null simply gives false. That is correct behaviour, but it is exactly what someone chasing a payment that never went out compressed would want to see.

The file imports no logging facility, and I will not guess at a platform logger whose name and methods I cannot confirm from these lines. `java.util.logging` is in the standard library, needs nothing beyond two imports, and its levels fit the cases well. Routine progress goes to INFO, oversize batches and empty replies go to WARNING, parse failures go to SEVERE with the exception attached, and the per-payment routing note goes to FINE. `match` probably runs for every payment being routed, so that note must stay quiet unless FINE is switched on. I guard it with `isLoggable` so the string is not built otherwise.

Payment records carry account data, so I log only counts and lengths: the number of `PaymentInfo` entries, the length of the packed message and the length of the reply. I never log the message itself or any field of a payment. The one exception is the implClassName in `match`. It is a Java class name, not payment data, and it is what tells a reader where the payment was routed instead.

The count comes from `request.getPaymentInfos()`, which is probably a list, since it is handed to the packer and the parser as a batch. Both `pack` and `parse` need it, so a small private helper returns its size, or 0 when it is null. The helper does not change what reaches `packPay` or `parsePayNew`. Those calls still get `request.getPaymentInfos()` exactly as before, null included. In `match`, I read `getImplClassName()` once into a local and compare that. This gives the same comparison, with the same false result for null, and the value is then available for the message.

For the parser, I wrap the `parsePayNew` call in a try that catches `RuntimeException`, logs it at SEVERE with the payment count and rethrows the same object. The caller sees the identical exception, and on success the same `EBBankPayResponse` built from the same list is returned. The emptiness check on `responseStr` only chooses which message to log. It does not short-circuit, so an empty reply still goes to the parser as it does today. Whatever the parser does with it stays unchanged.

Take a request of 1200 payments. Today `pack` silently returns a packet for all 1200. With the change, it first logs a warning that 1200 payments are being packed, more than the batch size 1000. It then builds the same packet and logs an INFO line with the count and the packet's character length. Now take a reply that is null for a batch of 3. Today the parser is called with null and nothing is recorded. With the change, a warning saying the reply was empty for 3 payments comes first, and the parser is then called with null just as before.

Nothing else has to move. The `uses` show the query class comparing the same class name, and the metadata class listing this class. Neither depends on the bodies touched here, and `transCode`, the batch size, the headers and the description all stay as they are. The header comment about `pack` and `parse` stays true, since the flag and the parser are unchanged.

A test should check that `pack` and `parse` return exactly what they returned before for normal, empty and oversize inputs. It should check that a parser exception comes out of `parse` as the same instance, and that `match` still returns false for a null class name and true for this class's name in any letter case. With a handler attached to the class's logger, it can also check that one WARNING appears for a batch over 1000 and one for a blank reply, and that no message contains payment field values.

@@ -18,6 +18,9 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Individual payment through the new finance-office instruction interface (PAYPER, zipFlag 1): records compressed, up to 1000 per packet.
  */
@@ -28,6 +31,12 @@
      * pack, not by this code.
      */
     private static final String transCode = "PAYPER";
+
+    /**
+     * Records what this class packs and parses. Only counts and lengths are logged, never payment
+     * contents.
+     */
+    private static final Logger logger = Logger.getLogger(PAYPERIndividualNewPayImpl.class.getName());
 
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
@@ -72,19 +81,51 @@
     public boolean match(PaymentInfo paymentInfo) {
         // Takes only this class's name, so payments routed to PAYPERIndividualPayImpl never go out
         // in the compressed form. A null class name gives false.
-        return PAYPERIndividualNewPayImpl.class.getName().equalsIgnoreCase(paymentInfo.getImplClassName());
+        String implClassName = paymentInfo.getImplClassName();
+        boolean matched = PAYPERIndividualNewPayImpl.class.getName().equalsIgnoreCase(implClassName);
+        if (!matched && logger.isLoggable(Level.FINE)) {
+            logger.fine("PAYPER compressed pay skipped a payment routed to "
+                    + (implClassName == null ? "no class (null implClassName)" : implClassName));
+        }
+        return matched;
     }
 
     @Override
     public String pack(BankPayRequest request) {
         // true selects the compressed list, paired with parsePayNew in parse, as in
         // CompanyNewPayImpl.
-        return ICBC_CMP_PayPacker.packPay(request.getPaymentInfos(), transCode, true);
+        int count = countOf(request);
+        if (count > getBatchSize()) {
+            logger.warning("PAYPER compressed pay packing " + count + " payments, more than the batch size " + getBatchSize());
+        }
+        String message = ICBC_CMP_PayPacker.packPay(request.getPaymentInfos(), transCode, true);
+        logger.info("PAYPER compressed pay packed " + count + " payments into "
+                + (message == null ? 0 : message.length()) + " characters");
+        return message;
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
-        ICBC_CMP_PayParser.parsePayNew(request.getPaymentInfos(), responseStr);
+        int count = countOf(request);
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            logger.warning("PAYPER compressed pay got an empty response for " + count + " payments");
+        } else {
+            logger.info("PAYPER compressed pay parsing a response of " + responseStr.length()
+                    + " characters for " + count + " payments");
+        }
+        try {
+            ICBC_CMP_PayParser.parsePayNew(request.getPaymentInfos(), responseStr);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "PAYPER compressed pay could not parse the response for " + count + " payments", e);
+            throw e;
+        }
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * Number of payments in the request, 0 when the list is null; used only for log messages.
+     */
+    private static int countOf(BankPayRequest request) {
+        return request.getPaymentInfos() == null ? 0 : request.getPaymentInfos().size();
+    }
 }
